Item views answer a long press, but a right mouse click or a stylus button press on the same item does nothing of its own. On tablets and desktop-style devices, people expect those to act like a long press. Let a secondary click on a clickable item do what its long press does, wherever the Android version supports it. Items bound as non-clickable should not react, even on reused views. Binding an item may take over the view's context-click handling.

When an item view is bound, it gets a debounced click listener, a touch listener and, if clickable is true, a long-click listener. Nothing is registered for context clicks, which is how Android reports the secondary mouse button and the primary stylus button. A mouse user therefore has to hold the main button down to reach the long-press action. Right-clicking reaches none of the listeners that are meant to act on an item. The callers I know of in the albums and docs type adapters pass true for clickable, so ordinary list items are affected.

The platform already has setOnContextClickListener, and its callback has the same shape as a long click: it receives the view and returns whether the event was handled. I can forward it straight to onLongClick, which reads the same tags from the view, so position, item and item type arrive exactly as they do for a long press. The alternative is to inspect button state in the touch listener that is already installed. That would mean recognising presses by hand and deciding which touch events to consume, which could disturb normal click detection. A separate callback for secondary clicks is also unnecessary, because the wanted behaviour is the same action and not a second one.

Two details need care. The context-click API arrived in Android 6.0, so the calls have to sit behind an SDK_INT check against Build.VERSION_CODES.M. On older versions the view simply keeps its long press. If the project's minimum version is already 23 or higher, the check is redundant but harmless; that still has to be checked. The other detail is view reuse: a view bound with clickable true may later be bound with clickable false, and it must not keep the earlier context-click listener. Setting the listener, even to null, also marks the view as context clickable, so the non-clickable case clears the listener first and then sets isContextClickable to false.

Take a view bound at position 3 with clickable true. Today a right click on it calls only onTouch in this class, which returns false. With the change, on Android 6.0 or later, onLongClick runs with that view and its result tells the platform whether the click was handled. If the same view is then bound at position 7 with clickable false, a right click finds no listener and the view no longer reports itself as context clickable. The existing long-click registration stays as it is, including the fact that binding with false does not remove an earlier long-click listener. Changing that is a separate decision.

The signature of bindTags does not change, so callers need no update. One effect they could notice is that a context-click listener they set before binding is replaced or cleared. A test should call performContextClick on a bound view and check that the long-click action receives the bound position, item and type. It should then rebind the view with clickable false and check that performContextClick returns false and the action is not called again.

@@ -2,9 +2,11 @@
  * Routes clicks and long clicks on item views back with their position, item and item type.
  * bindTags stores these values in view tags and installs the listeners. The click and long-click
  * paths read the tags back, so bindTags must run on a view before either event fires.
+ * A secondary click (right mouse button or stylus button) takes the long-click path.
  */
 package app.support2
 
+import android.os.Build
 import android.view.MotionEvent
 import android.view.View
 import com.evsatro.evsatro.R
@@ -29,6 +31,27 @@
         view.setOnTouchListener(this)
         if (clickable) {
             view.setOnLongClickListener(this)
+        }
+        bindContextClick(view, clickable)
+    }
+
+    /**
+     * Makes a secondary click on a clickable item do the same as a long click. Any context click
+     * listener set on the view before is replaced, or removed if the item is not clickable.
+     */
+    private fun bindContextClick(view: View, clickable: Boolean) {
+        // Context clicks exist since Android 6.0, older versions only have the long click.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (clickable) {
+            view.setOnContextClickListener { target -> onLongClick(target) }
+        } else {
+            // A reused view may still carry the listener of a clickable item.
+            view.setOnContextClickListener(null)
+            // Setting a listener, even null, marks the view as context clickable, so this
+            // has to come last.
+            view.isContextClickable = false
         }
     }
 
